Let a stream's style set the thumbnail size for grid rows

Grid rows in the embedded RSS cell always request thumbnails at a fixed 320 by 320. The right-hand cell of a half-width pair asks for -1 by -1 instead. A stream therefore cannot ask for sharper images, for example on full-width rows on large screens, or for smaller ones on light feeds.

The stream's style should be able to give one thumbnail size that every grid thumbnail uses, both half-width columns included. Values that are missing, not whole numbers, or not positive must leave today's request sizes exactly as they are.

Today every grid row asks the shared image manager for its thumbnail with literal sizes. The horizontal full-width row, the vertical full-width row and the left half of a half-width pair all call download(url, 320, 320, thumbnail, null, this). The right half of a pair calls download(urlNext, -1, -1, thumbnailNext, null, this). Nothing in the style is consulted. The stream can choose colours, the rss-layout and the item-layouts, but not how large its images are fetched. For a full-width row on a wide display, a 320 pixel request is probably upscaled. The two half-width columns of one row also ask for different sizes. That asymmetry is visible in the code, but a stream has no way to even it out.

The natural home for the option is the style object, because that is where setLayout already reads rss-layout. It reads it with General.getText(mStyle, "rss-layout", "grid"), and getGridLayout reads item-layouts from the same mStyle. I read a new key, thumbnail-size, at the same point in setLayout. The value goes into a field, mThumbnailSize, so the builders do not reparse the style for every row. I read it through General.getText with a default of "0", the same way refresh_interval is read from the feed. Then a small parser turns it into an int. The parser treats empty text, non-numeric text and anything not above zero as 0. A null from getText also gives 0, because the NumberFormatException or NullPointerException is caught inside the parser.

The value 0 is the sentinel for "no style size". A second helper, getThumbnailSize(defaultSize), returns mThumbnailSize when it is positive and the caller's built-in size otherwise. Each call site passes its own current literal. The full-width rows and the left half pass 320, and the right half passes -1. A stream without the key therefore requests exactly what it does today, in every cell. I chose this over changing the literals to one shared constant. A shared constant would quietly change the right-hand column's request for every existing stream, and nobody asked for that. When a stream does set a size, the right-hand column uses it as well, so the two columns of a pair finally match. That is the part the task explicitly wants.

I use one size for both width and height rather than separate keys. Every grid call today passes the same number twice, and onShouldImageBeShown already decides the crop or inset from the bitmap's own aspect ratio. So a square request is enough to say "about this large", and a single key keeps the style simple.

The cell can be bound again with another stream through setLayout. So I reset mThumbnailSize to 0 before the try block, right after setPosition. Without that, the field could keep an earlier stream's size. The style is fetched with getJSONObject, which probably throws when style is missing. The catch would then skip the assignment and the old value would survive. mRSSLayout has the same weakness, but fixing that is outside this task. The reset only ensures that a failed style read falls back to built-in sizes for thumbnails. When the style is present, the read happens before configureTabs and configureTabContent. The size is therefore in place before the first tab's fetch can call back into onRSSGrid.

Carousel mode does not go through these three builders at all. onRSSCarousel hands the items to a separate carousel view, which does its own image loading. So the option affects grid rows only. I say so in the field's comment, so nobody expects carousels to follow it.

One comment becomes false. The comment at the top of configureHorizontalFullWidth states that the thumbnail is requested at 320 by 320. I reword it to say the style's thumbnail-size is used when set and 320 by 320 otherwise. The vertical full-width builder's comment only says it follows the horizontal steps, so it stays accurate. I add a short comment at each changed call explaining the fallback. At the partner call I note that -1 by -1 stays the request when no style size is given.

For a style with no thumbnail-size, General.getText probably returns the default "0", and the parser gives 0. Take a grid of items A, B, C with item-layouts [horizontal, verticalHalfWidth]. Today A asks for 320 by 320 and B asks for 320 by 320. C, as B's partner, asks for -1 by -1. After the change, getThumbnailSize(320) returns 320 and getThumbnailSize(-1) returns -1, so the three requests are identical to before.

For a style with "thumbnail-size": "640", the parser gives 640. A then asks for 640 by 640, and so do B and C. The pair now requests the same size on both sides. A value of "-5", "abc", "1.5" or "" gives 0, and the requests fall back to 320, 320 and -1 as above. A style that supplies the number as a JSON integer rather than text probably still arrives as "640" through getText. That is how refresh_interval on the feed is read before Integer.valueOf.

Callers are unaffected. FeedFragment still constructs the cell, calls setLayout(clip, position), initialize() and getItemRowCount(), and none of their signatures or results change. The row count does not depend on thumbnail size. The new helpers are private, and no existing name is renamed. The style key is only read, never written, so nothing sent to the server or stored changes shape. The impression fields copied onto mStream stay exactly as they are.

A test should pin down the fallback first. With no thumbnail-size, and with each of the invalid forms, the builders should request 320 by 320 for full-width and left-half cells and -1 by -1 for the right half. With a positive size, all four call sites should pass that size for both dimensions. The test should also bind the cell to a stream with a size and then to one whose style cannot be read, and check that the second binding requests the built-in sizes. That confirms the reset before the try block. A check on the parser alone should cover " 480 " with surrounding spaces giving 480, since the text is trimmed before parsing.

@@ -80,6 +80,12 @@
 	 */
 	private String mRSSLayout = null;
 	/**
+	 * Size in pixels requested for both sides of every grid thumbnail, from the style's
+	 * thumbnail-size; 0 when the style gives no usable value, so each grid cell keeps its built-in
+	 * request size. Carousels load their own images and ignore it.
+	 */
+	private int mThumbnailSize = 0;
+	/**
 	 * Carousel views keyed by feed content_url, created on first carousel data and dropped by
 	 * initialize.
 	 */
@@ -184,6 +190,10 @@
 		
 		setPosition(position);
 		
+		// A stream whose style cannot be read falls back to the built-in thumbnail sizes rather
+		// than keeping the previous stream's size.
+		mThumbnailSize = 0;
+		
 		// Any failure, such as a missing style or embedded_rss node, is swallowed and leaves the
 		// tabs and content as they were.
 		try {
@@ -198,6 +208,11 @@
 				// Get the feed style layout.
 				
 				mRSSLayout = General.getText(mStyle, "rss-layout", "grid");
+				
+				// Get the grid thumbnail size; a missing or unusable value gives 0, which keeps
+				// the built-in sizes. Read before the first tab's fetch can build any rows.
+				
+				mThumbnailSize = parseThumbnailSize(General.getText(mStyle, "thumbnail-size", String.valueOf(0)));
 				
 				// Configure tabs.
 				
@@ -442,9 +457,10 @@
 	//
 	
 	private void configureHorizontalFullWidth(final JSONObject item) {
-		// Builds one full-width row. The thumbnail is requested at 320 by 320 with this cell as
-		// callback, a missing image URL hides it, and a click opens the item URL in the web view
-		// fragment before recording the selection.
+		// Builds one full-width row. The thumbnail is requested at the style's thumbnail-size, or
+		// at 320 by 320 when the style gives none, with this cell as callback; a missing image URL
+		// hides it, and a click opens the item URL in the web view fragment before recording the
+		// selection.
 		try {
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -455,7 +471,8 @@
 			String url = General.getText(item, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE");
 					
 			if (!TextUtils.isEmpty(url)) {
-				LocalModel.getSharedImageManager().download(url, 320, 320, thumbnail, null, this);
+				// The style's size replaces 320 when set.
+				LocalModel.getSharedImageManager().download(url, getThumbnailSize(320), getThumbnailSize(320), thumbnail, null, this);
 			}
 			else {
 				thumbnail.setVisibility(View.GONE);
@@ -505,7 +522,8 @@
 			String url = General.getText(item, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE");
 					
 			if (!TextUtils.isEmpty(url)) {
-				LocalModel.getSharedImageManager().download(url, 320, 320, thumbnail, null, this);
+				// The style's size replaces 320 when set.
+				LocalModel.getSharedImageManager().download(url, getThumbnailSize(320), getThumbnailSize(320), thumbnail, null, this);
 			}
 			else {
 				thumbnail.setVisibility(View.GONE);
@@ -564,7 +582,8 @@
 			String url = General.getText(item, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE");
 					
 			if (!TextUtils.isEmpty(url)) {
-				LocalModel.getSharedImageManager().download(url, 320, 320, thumbnail, null, this);
+				// The style's size replaces 320 when set, and the partner below uses the same size.
+				LocalModel.getSharedImageManager().download(url, getThumbnailSize(320), getThumbnailSize(320), thumbnail, null, this);
 			}
 			else {
 				thumbnail.setVisibility(View.GONE);
@@ -603,7 +622,9 @@
 				String urlNext = General.getText(itemNext, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE");
 						
 				if (!TextUtils.isEmpty(urlNext)) {
-					LocalModel.getSharedImageManager().download(urlNext, -1, -1, thumbnailNext, null, this);
+					// Without a style size the partner keeps its -1 by -1 request; with one it
+					// matches the left column.
+					LocalModel.getSharedImageManager().download(urlNext, getThumbnailSize(-1), getThumbnailSize(-1), thumbnailNext, null, this);
 				}
 				else {
 					thumbnailNext.setVisibility(View.GONE);
@@ -642,6 +663,34 @@
 		}
 		catch(Exception ex) {
 		}
+	}
+	
+	//
+	// parseThumbnailSize() - Parse the grid thumbnail size from style text.
+	//
+	
+	private int parseThumbnailSize(String text) {
+		// Text that is empty, not a whole number or not positive gives 0, which leaves the
+		// built-in request sizes in place; " 480 " gives 480.
+		int size = 0;
+		
+		try {
+			size = Integer.valueOf(text.trim());
+		}
+		catch(Exception ex) {
+		}
+		
+		return (size > 0 ? size : 0);
+	}
+	
+	//
+	// getThumbnailSize() - Return the request size for a grid thumbnail.
+	//
+	
+	private int getThumbnailSize(int defaultSize) {
+		// The style's size wins when set; otherwise the caller's built-in size is returned, so a
+		// stream without thumbnail-size requests exactly what it did before.
+		return (mThumbnailSize > 0 ? mThumbnailSize : defaultSize);
 	}
 	
 	//
